AssignModule hands out its on/off settings, grade points and attempt limit only as raw text, so any code that wants to test a setting or do arithmetic has to deal with null and non-numeric strings itself. We want to be able to ask an assignment directly whether each of those settings is on, and to get the grade, the two maximum-point values and the attempt limit as numbers. A missing or unrecognised setting should count as off, and a missing or unreadable number should give null rather than an exception. The existing string getters, the fields and the JSON mapping must behave exactly as now.

The class is a holder that Gson fills by field name, and apart from the nested object and the list everything in it is a String. Its own header says that flags, grades and counts must be parsed by whoever reads them, and the comment above the grade fields repeats the warning for limits such as maxAttempts. That is an accurate description of a gap: the class knows which of its values are settings and which are numbers, yet it leaves that knowledge to every reader.

The string getters themselves are fine. getGrade returns grade and getDisplayDescription returns displayDescription, with no conversion and no null check. What is missing is a second way of asking. Someone who wants to know whether the description should be displayed has to decide what null means, what an empty string means and which spelling means yes, and two screens can easily decide differently.

The persistence code makes this more than a matter of taste. The database adapter binds several of these values as an empty string joined to the getter's result, among them getDisplayDescription and getGradeMaxPoint. In Java that turns a missing value into the four-letter text null. An assignment read back from storage therefore probably carries that text where a freshly parsed one carries a real null. A reader that only guards against null then fails with a NumberFormatException on the stored copy, so both forms have to count as missing.

I want the typed view to sit beside the string getters, not replace them. Changing getGrade to return a number would break callers that bind it as a string, and changing a field's type would change how Gson reads the JSON. So the fields stay as they are, and I add methods only. Gson maps fields, not methods, so the new names have no effect on what is parsed or written, and I keep no parsed copy in an extra field, because that would become part of the mapping.

Computing on each call also suits public fields. Callers can assign any of them directly at any time, so a number worked out once could go stale. Reading the current string whenever the method is called is always consistent with the matching string getter, and the cost of parsing a short string is negligible here.

For settings I use one suffix throughout, as in isBlindMarkingEnabled and isTeamSubmissionEnabled. Some field names are awkward in this form, noSubmissions above all, but keeping the field name intact makes it clear which value is being read. isNoSubmissionsEnabled is true when the noSubmissions setting itself is on; I do not invert it into a friendlier question, because that would invite mistakes when comparing it with the raw value.

A setting is on when its trimmed text is 1, or true in any letter case. Everything else is off, including null, an empty string, 0 and the text null. Those two spellings are the usual ways a service writes a boolean as text, but nothing in this class fixes the wording, so it is worth checking against a real response that no setting arrives as something like yes. Should that happen, the rule lives in one private helper and is simple to extend.

Off is a sensible reading of an absent setting, and a plain boolean keeps conditions short. It does lose the difference between absent and explicitly off, but a caller who needs that still has the string getter, which returns null in the first case and 0 in the second. The header's remark that nothing replaces a null with a default would become misleading, so I reword it to speak of the stored fields, which remain untouched.

Numbers need a different answer. Returning 0 for an unreadable maximum would look like a genuine limit of zero points, and a caller might divide by it. So getGradeValue, getGradeMaxPointValue and getGradingMethodMaxPointValue return a Double, and getMaxAttemptsValue an Integer, with null meaning that there is no usable number. That matches the way this class already represents missing data. Callers must check before unboxing, which the comments on these methods state.

Points may have a fractional part, so they go through Double. With gradingMethodMaxPoint set to 12.50, the present getter yields the string 12.50 and a reader has to convert it; getGradingMethodMaxPointValue gives 12.5. With the text null, a bare Double.valueOf in a caller throws NumberFormatException today, whereas the new method returns null. Double.valueOf also accepts the words NaN and Infinity, which are no use as points, so those are turned into null as well.

The attempt limit is a count, so it is parsed as a whole number. A maxAttempts of 3 gives 3, while 3.0 and 99999999999 both give null, the first because it is not written as an integer and the second because it does not fit in an int. A value of -1 comes back as -1. A negative limit may well carry a special meaning for the service, and nothing here defines one, so I pass it through and leave the interpretation to the caller.

I leave dates and times alone. The class says they are kept exactly as sent and that no format is checked, and without a known format any conversion would be a guess. The same holds for gradeType and gradeScale, whose content is not evidently a number or a yes/no value. The header therefore has to keep saying that all other text is parsed by its reader, and the comment on the string getters has to be narrowed to those named after a field, since the new methods do convert.

The parsing itself belongs in three small private static helpers at the end of the class: one for settings, one for counts and one for points. Each handles null first, then trims, so a value with stray spaces is read the same way as a clean one. Repeating that logic in every method would bring back the very inconsistency I am trying to remove, and a separate utility class would be more than this needs while only this class uses it.

Tests should pin the settings rule with 1, true, TRUE with surrounding spaces, 0, an empty string, the text null and a real null, on at least one method, plus a check that each method reads its own field, since copying the wrong name is the most likely slip among so many similar methods. For numbers they should cover a fraction, a negative limit, an oversized limit, NaN and missing text. One more check should confirm that calling the typed methods leaves the string getters returning exactly what was assigned.

@@ -1,9 +1,10 @@
 /*
  * Data holder whose public fields are filled by name, with getters that return each field
  * unchanged and a single setter, setTopicName. Apart from fileAttachment and submissionModules,
- * every value is a String, so ids, flags, grades, counts and times must be parsed by whoever reads
- * them. Gson leaves a field null when its JSON key is missing, and nothing here replaces that null
- * with a default.
+ * every value is a String. The is...Enabled and get...Value methods read the on/off settings, the
+ * points and the attempt limit as typed values; all other text, such as ids, dates and times, must
+ * be parsed by whoever reads it. Gson leaves a field null when its JSON key is missing, and nothing
+ * here replaces that null in the field with a default.
  */
 package app.model;
 
@@ -40,8 +41,8 @@
     public String sendLateNotifications;
     public String sendStudentNotifications;
     /**
-     * Grade settings and limits such as maxAttempts are strings, so a reader must handle null or
-     * non-numeric text before doing arithmetic.
+     * Grade settings and limits such as maxAttempts are strings that may be null or non-numeric;
+     * for arithmetic use the get...Value methods, which return null for such text.
      */
     public String grade;
     public String completionSubmit;
@@ -86,7 +87,8 @@
     public String fileType;
 
     /**
-     * Getters add no conversion or null check; a missing value comes back as null.
+     * Getters named after a field add no conversion or null check; a missing value comes back as
+     * null.
      */
     public String getServerId() {
         return serverId;
@@ -148,6 +150,30 @@
         return sendStudentNotifications;
     }
 
+    /**
+     * The is...Enabled methods tell whether the setting of that name is on; a missing or
+     * unrecognised value counts as off.
+     */
+    public boolean isNoSubmissionsEnabled() {
+        return parseFlag(noSubmissions);
+    }
+
+    public boolean isSubmissionDraftsEnabled() {
+        return parseFlag(submissionDrafts);
+    }
+
+    public boolean isSendNotificationsEnabled() {
+        return parseFlag(sendNotifications);
+    }
+
+    public boolean isSendLateNotificationsEnabled() {
+        return parseFlag(sendLateNotifications);
+    }
+
+    public boolean isSendStudentNotificationsEnabled() {
+        return parseFlag(sendStudentNotifications);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -208,6 +234,54 @@
         return displayDescription;
     }
 
+    public boolean isCompletionSubmitEnabled() {
+        return parseFlag(completionSubmit);
+    }
+
+    public boolean isTeamSubmissionEnabled() {
+        return parseFlag(teamSubmission);
+    }
+
+    public boolean isRequireAllTeamMembersSubmitEnabled() {
+        return parseFlag(requireAllTeamMembersSubmit);
+    }
+
+    public boolean isBlindMarkingEnabled() {
+        return parseFlag(blindMarking);
+    }
+
+    public boolean isRevealIdentitiesEnabled() {
+        return parseFlag(revealIdentities);
+    }
+
+    public boolean isMarkingWorkflowEnabled() {
+        return parseFlag(markingWorkflow);
+    }
+
+    public boolean isMarkingAllocationEnabled() {
+        return parseFlag(markingAllocation);
+    }
+
+    public boolean isRequireSubmissionStatementEnabled() {
+        return parseFlag(requireSubmissionStatement);
+    }
+
+    public boolean isResubmitFlagEnabled() {
+        return parseFlag(resubmitFlag);
+    }
+
+    public boolean isDisplayDescriptionEnabled() {
+        return parseFlag(displayDescription);
+    }
+
+    /**
+     * Null when there is no readable limit, so check before unboxing; a negative limit is returned
+     * as sent.
+     */
+    public Integer getMaxAttemptsValue() {
+        return parseCount(maxAttempts);
+    }
+
     public String getGradeType() {
         return gradeType;
     }
@@ -224,6 +298,22 @@
         return gradingMethodMaxPoint;
     }
 
+    /**
+     * The grade and point values as numbers; null when the text is missing or not a number, so
+     * check before unboxing.
+     */
+    public Double getGradeValue() {
+        return parsePoints(grade);
+    }
+
+    public Double getGradeMaxPointValue() {
+        return parsePoints(gradeMaxPoint);
+    }
+
+    public Double getGradingMethodMaxPointValue() {
+        return parsePoints(gradingMethodMaxPoint);
+    }
+
     public String getImageUrls() {
         return imageUrls;
     }
@@ -257,4 +347,44 @@
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
+
+    /**
+     * True only for "1" or "true" in any letter case; null and every other text count as off.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Null when the text is missing, is not a whole number or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the text is missing or is not a finite number.
+     */
+    private static Double parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
